Voice playback can be started and stopped through the audio utilities, but it cannot be paused. The playback code already expects a prepared player that has stopped playing, because asking to play the same file again resumes it from where it stopped, yet nothing here creates that state. A user who pauses a voice message should be able to continue it later from the same point. While paused, their own music should be given back. Callers need to ask whether a file is paused and at what position. A paused clip that gets stopped must still report that it was interrupted.

Playback here runs through a single `PlaybackMediaPlayer` held in `currentPlayer`. The inner class carries a `prepared` flag, documented as the point after which a player can be resumed. `playAudio` already has a branch for a player that exists, is not playing, is prepared and belongs to the same file. In that branch it calls `pauseExternalAudio()`, restarts the player with `start()` and reports `onPlaybackStarted` with the duration. So resuming is already supported, but the class offers no matching way to pause. The only way into that state is probably for a caller to reach into the public `currentPlayer` field and call `pause()` on it directly. That skips everything this class does around playback.

Going around the class has consequences. Nothing gives the user's own music back while our clip sits paused, because `resumeExternalAudio()` only runs in `cleanupPlayback` and in the recording paths. The paused state also has no name. `isPlaying(filePath)` returns false for it, `getCurrentPlayingLocation()` returns 0 for it (its comment says so), and `getCurrentPlayingDuration()` returns -1. A UI that wants to draw a paused progress bar has nothing to ask.

There is also a quiet gap in `stopPlayback`. It tells the registered callback `onPlaybackCompleted(false, ...)` only when `currentPlayer.isPlaying()` is true. A paused player fails that test. So if a paused clip is stopped, for example through the headset-unplugged receiver, which calls `stopPlayback()`, `cleanupPlayback` just removes the callback from `playbackCallbacks` without telling anyone. The owner of that callback never learns that its clip is gone, and a row in a message list could stay stuck in a "paused" look.

I want pausing to be a real, named state of the current player, with entry points on this class. A `paused` boolean on `PlaybackMediaPlayer`, next to `prepared`, seems best. I could try to work it out as `prepared && !isPlaying()`, but that is also true in other cases. The clearest is a player that has finished but has not been cleaned up yet, depending on what `RunningSoundPlayback` probably does on completion. An explicit flag set only by our own pause is the honest signal.

The new `pausePlayback(String filePath)` only acts when `isPlaying(filePath)` is true. That check already refuses empty paths, a missing player, a different file and a player that is still preparing. When it acts, it calls `pause()` on the player, sets `paused`, and calls `resumeExternalAudio()` so the user's music comes back. It returns true only when it actually paused something. The callback in `playbackCallbacks` stays registered and is not notified, because playback has not finished. The headset receiver also stays registered. Unplugging while paused will therefore stop the paused clip through `stopPlayback`, which the updated condition now reports as an interruption. I document that on the receiver.

For resuming I add `resumePlayback(String filePath)`. It needs no new listener, unlike `playAudio`, which will not even run without one. It uses the callback already registered for the player's `playbackId`. It only acts when the new `isPaused(filePath)` check is true. It calls `pauseExternalAudio()` again, clears `paused`, calls `start()` and tells the stored callback `onPlaybackStarted(filePath, duration)`, which is the same message the existing resume branch sends. It also stops any recording in progress with `stopRecording(null)`, matching the third step that `playAudio` documents for starting playback, so a resumed clip never plays into the microphone. If that recording stop happens, `recordingCallback` still gets `onRecordingInterrupted`, just as in `playAudio`.

I keep the existing resume branch in `playAudio`, because callers may rely on "play the same file again" to continue. The one change there is that it clears `paused` before `start()`, so the flag cannot linger on a player that is playing. I add a line to the `playAudio` doc saying that a prepared, paused playback of the same file is resumed rather than started over.

In `stopPlayback` the condition becomes `(currentPlayer.isPlaying() || currentPlayer.paused)`, still together with the non-null `filePath` and `playbackId` checks, and the third item of its doc now says "while playing or paused". A player that is still preparing still gets no notification, so that behaviour is unchanged. Other code that pauses the player directly never sets the flag, so for that code `stopPlayback` behaves exactly as today.

For position I add `getPausedLocation()`. It returns `getCurrentPosition()` of a paused player and -1 otherwise. I use -1 rather than 0 so that "nothing is paused" cannot be mistaken for "paused at the very start". I deliberately leave `getCurrentPlayingLocation()` alone. Its documented behaviour of returning 0 for a paused player is something existing callers probably depend on, and changing it would change their results.

Cleanup needs no change. `cleanupPlayback` releases the whole player object, and every new `PlaybackMediaPlayer` starts with `paused` false. When `playAudio` moves to a different file while the old one is paused, it already goes through the branch that notifies the old callback with `onPlaybackCompleted(false, oldPath)` whenever that callback is registered, whether or not the player is playing. Then it releases the old player. So switching files from a paused state already reports correctly.

Here is an example with the current lines. A clip "a.m4a" is playing at 5000 ms and a caller pauses `currentPlayer` by hand. `isPlaying("a.m4a")` is false, `getCurrentPlayingLocation()` is 0, and the external music stays paused. A headset unplug then leads to `stopPlayback()`, and the callback is dropped without a word. With the new lines, `pausePlayback("a.m4a")` returns true and the music resumes. `isPaused("a.m4a")` is true, `getPausedLocation()` is 5000, and `getCurrentPlayingLocation()` is still 0. An unplug now delivers `onPlaybackCompleted(false, "a.m4a")` before cleanup.

A second example covers the resume side. `pausePlayback("b.m4a")` while "a.m4a" plays returns false and changes nothing. `resumePlayback("a.m4a")` after the pause returns true, pauses external music again, and sends `onPlaybackStarted("a.m4a", duration)` to the callback bound to that playback, which could be a newer one if `bindPlayingAudio` replaced it in the meantime. A second `resumePlayback("a.m4a")` returns false, because `paused` has been cleared.

Tests should pin down several things. Pausing a clip that is still preparing returns false and leaves `paused` false. Pausing sends a play key to the user's music only when `externalAudioPaused` was set. `stopPlayback` on a paused player notifies with false and removes the callback. `playAudio` on the same paused file clears the flag and reports start. `resumePlayback` while recording stops the recording first and delivers `onRecordingInterrupted`. The existing uses keep compiling, because `prepared`, `currentPlayer`, `playbackCallbacks` and `unplugReceiver` keep their names and types.

@@ -57,7 +57,8 @@
 	// headset is unplugged
 	public final DetectHeadsetUnpluggedBroadcastReceiver unplugReceiver = new DetectHeadsetUnpluggedBroadcastReceiver() {
 		// Stops every clip tracked by playingAudioManager, then the current clip. If a player
-		// exists, stopping it also unregisters this receiver and resumes external audio.
+		// exists, stopping it also unregisters this receiver and resumes external audio. A
+		// paused clip is stopped too, and its callback is told it was interrupted.
 		@Override
 		public final void onHeadsetUnplugged() {
 			// stop all playing
@@ -160,6 +161,11 @@
 		public final String filePath;
 		/** Set once the player is prepared (and started); only then can it be resumed. */
 		public boolean prepared;
+		/**
+		 * Set by pausePlayback and cleared whenever the player is started again, so a paused
+		 * player can be told apart from one that is still preparing or has finished.
+		 */
+		public boolean paused;
 
 		public PlaybackMediaPlayer(String playbackId, String filePath) {
 			super();
@@ -241,6 +247,18 @@
 		return 0;
 	}
 
+	/**
+	 * Return the location (in milliseconds) at which the current playback is paused.
+	 *
+	 * @return The position (in milliseconds) of the paused playback, or -1 if no playback is paused.
+	 */
+	public int getPausedLocation() {
+		if (currentPlayer != null && currentPlayer.paused) {
+			return currentPlayer.getCurrentPosition();
+		}
+		return -1;
+	}
+
 	public PlayingAudioManager getPlayingAudioManager() {
 		return playingAudioManager;
 	}
@@ -252,6 +270,69 @@
 	public boolean isPlaying(String filePath) {
 		// Empty paths never match, even when a player exists.
 		return currentPlayer != null && currentPlayer.isPlaying() && !TextUtils.isEmpty(filePath) && filePath.equals(currentPlayer.filePath);
+	}
+
+	/**
+	 * @param filePath - file to check on
+	 * @return Is there a paused playback for that file, which {@link #resumePlayback(String)} can continue?
+	 */
+	public boolean isPaused(String filePath) {
+		// Empty paths never match, even when a paused player exists.
+		return currentPlayer != null && currentPlayer.paused && !TextUtils.isEmpty(filePath) && filePath.equals(currentPlayer.filePath);
+	}
+
+	/**
+	 * Pause the current playback of the given file, keeping its position so it can be resumed.<br>
+	 * 1. Nothing happens if that file is not being played back right now (including while it is still preparing).<br>
+	 * 2. The registered {@link PlaybackCallback} is kept and is not notified, since playback is not finished.<br>
+	 * 3. Any audio the user was listening to before is resumed while our playback is paused.<br>
+	 *
+	 * @param filePath - file whose playback should be paused
+	 * @return true if the playback was paused
+	 */
+	public boolean pausePlayback(String filePath) {
+		if (!isPlaying(filePath)) {
+			return false;
+		}
+		LPLog.INSTANCE.d(TAG, "pausePlayback: pausing playback of " + filePath);
+		currentPlayer.pause();
+		currentPlayer.paused = true;
+
+		// Give the audio back to whatever the user was listening to before
+		resumeExternalAudio();
+		return true;
+	}
+
+	/**
+	 * Resume a playback paused with {@link #pausePlayback(String)}, from the position it was paused at.
+	 * Any recording in progress is stopped first, and the callback registered for that playback
+	 * receives {@link PlaybackCallback#onPlaybackStarted(String, int)} again.
+	 *
+	 * @param filePath - file whose playback should be resumed
+	 * @return true if the playback was resumed, false if there is no paused playback for that file
+	 */
+	public boolean resumePlayback(String filePath) {
+		if (!isPaused(filePath)) {
+			return false;
+		}
+		LPLog.INSTANCE.d(TAG, "resumePlayback: resuming playback of " + filePath);
+
+		// Currently recording, then before resuming playback stop recording
+		if (recordingFile != null && recorder != null) {
+			stopRecording(null);
+		}
+
+		// Pause any playback that is playing outside the app
+		pauseExternalAudio();
+
+		currentPlayer.paused = false;
+		currentPlayer.start();
+
+		PlaybackCallback callback = playbackCallbacks.get(currentPlayer.playbackId);
+		if (callback != null) {
+			callback.onPlaybackStarted(filePath, currentPlayer.getDuration());
+		}
+		return true;
 	}
 
 	/**
@@ -259,6 +340,7 @@
 	 * 1. Pause any audio the user is listening to at the moment.
 	 * 2. Cancels current playback (if exists).
 	 * 3. Stops any recording that is in progress.
+	 * If a prepared playback of the same file is paused, it is resumed from where it was paused instead.
 	 *
 	 * @param filePath      - audio file path
 	 * @param playbackId    - id of current playback
@@ -285,6 +367,7 @@
 					// Pause any playback that is playing outside the app
 					pauseExternalAudio();
 
+					currentPlayer.paused = false;
 					currentPlayer.start();
 					onStartedListener.onPlaybackStarted(filePath, currentPlayer.getDuration());
 					return;
@@ -444,14 +527,14 @@
 	 * Stop current playback ({@link #playAudio(String, String, PlaybackCallback)}).<br>
 	 * 1. If a media-player exists, unregister receiver {@link #unplugReceiver} and resume any audio the user was listening to before.<br>
 	 * 2. If no media-player was created ({@link #playAudio(String, String, PlaybackCallback)} was never called, or the media-player already completed playback), nothing happens.<br>
-	 * 3. If media-player exists, and the playback is interrupted (stopped), and the {@link #playbackCallbacks} map contains the playback ID, then callback is sent with false to signal that playback was interrupted.<br>
+	 * 3. If media-player exists, and the playback is interrupted (stopped) while playing or paused, and the {@link #playbackCallbacks} map contains the playback ID, then callback is sent with false to signal that playback was interrupted.<br>
 	 * 4. {@link #playbackCallbacks} map is cleared of the playback ID.<br>
 	 */
 	public void stopPlayback() {
 		if (currentPlayer != null) {
 
-			// If audio is playing - stop immediately
-			if (currentPlayer.isPlaying() && currentPlayer.filePath != null && currentPlayer.playbackId != null) {
+			// If audio is playing or paused - stop immediately
+			if ((currentPlayer.isPlaying() || currentPlayer.paused) && currentPlayer.filePath != null && currentPlayer.playbackId != null) {
 				// notify of termination
 				if (playbackCallbacks.containsKey(currentPlayer.playbackId)) {
 					PlaybackCallback callback = playbackCallbacks.remove(currentPlayer.playbackId);
